CustomExpandableListAdapter always shows every category and every brand it was given. With a long catalogue, the only way to reach a brand is to guess its category and scroll. Please let the screen that owns the list narrow it by typed text through a `filter(query)` call on the adapter. Brands whose names contain the text should stay under their category, and a category whose own name matches should keep all its brands. Case and surrounding spaces should not matter, and blank text should bring the full list back. Until `filter` is called, nothing should change.

The adapter is a direct window onto the two collections passed to its constructor. getGroup returns _listDataHeader[listPosition], getGroupCount returns _listDataHeader.size, and getChild and getChildrenCount look up the header's categoryName in _listDataChild. A position in the list is therefore always a position in the backing data. That leaves no room for showing a subset, because nothing stands between what the list asks for and what the collections hold.

The screen could narrow the list itself by removing entries from the collections and notifying the adapter, but it would then need a second full copy to restore them. DemandItemFragment builds the adapter from its own categoryList and brandMapList, so trimming those objects would also damage data the fragment probably uses elsewhere. I prefer to leave the passed collections untouched and keep the narrowed view inside the adapter, which already owns the mapping from positions to rows.

The narrowed view is a nullable list, filteredGroups. Null means that no filter is set, and every accessor then falls back to the same expression it evaluates today. I choose null over an always-present copy because the collections are mutable and the caller may fill them after constructing the adapter. With a copy, a change to _listDataHeader would stay hidden until the copy was rebuilt, whereas the fallback still reads the live collections.

Each entry in filteredGroups holds the category, the brands to show and the category's position in _listDataHeader. I considered a second map keyed by categoryName, in the shape of _listDataChild, but it would need a separate ordered header list that always agrees with it. A single list of small objects keeps each header together with its brands. Building it in the order of _listDataHeader also means that matching categories appear in the same order as before.

The matching rule needs one decision. If the category name contains the text, the group keeps its whole brand list, because someone typing a category name wants to browse that category. Otherwise only the matching brands remain, and a category with none of them is dropped. A category that matches by name but has an empty brand list still appears, since its name is what was searched for. Names are compared with contains and ignoreCase, and a null name simply does not match.

Take two headers: Tea with brands Green Leaf and Red Cup, and Soap with brands Leaf Fresh and White Bar. Today getGroupCount is 2 and getChildrenCount(0) is 2, with no way to reduce either. After filter(" leaf ") the text is trimmed to "leaf". getGroupCount is still 2, but each group has one child, and getChild(1, 0) is Leaf Fresh. After filter("soap") there is one group: getGroup(0) is Soap, getChildrenCount(0) is 2 and getChild(0, 1) is White Bar. filter("") sets filteredGroups back to null, so both groups return with both of their brands.

Group ids need care. getGroupId returns the bare position today, and under filter("soap") that would give Soap the id 0, which belongs to Tea in the full list. The expandable list view probably uses group ids to find its expanded groups again after a data change, so an open Tea could turn into an open Soap. Returning the position in _listDataHeader gives Soap the id 1 with or without the filter. Without a filter the id equals listPosition, exactly as now. hasStableIds stays false, because group ids still move when the headers are reordered and child ids are still positions within the shown brands.

The collections can also change while a filter is set. If the screen adds a brand and calls notifyDataSetChanged, a narrowed list built earlier would be out of date. I therefore override notifyDataSetChanged to rebuild the list from the current query before passing the call on, and filter only stores the trimmed text and calls it. Every such notification then shows current data, and there is a single place where the narrowed list is computed.

There are two consequences to know about. Filtering looks up the brands of every header, so a categoryName missing from _listDataChild throws as soon as a non-blank filter is applied, not when that group's children are counted. The class comment already requires every header to have a key, so I keep that rule and state that filter relies on it too. The other is that positions passed to click listeners count only the shown rows while a filter is active. Whether the fragment indexes categoryList directly in such a listener still has to be checked before it starts calling filter; getGroup and getChild return the right objects in either state.

Tests should pin down the Tea and Soap cases above, including the group id of 1 for Soap under "soap". They should also cover text that matches nothing, which must give a group count of 0, and blank text, which must restore the full list. One more case should add a matching brand to the backing map while a filter is set, call notifyDataSetChanged and expect the new brand to appear. A last one should confirm that the header list and the map passed in are unchanged after filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as expandable groups, each opening onto its brands. Group rows come from
  * _listDataHeader by position. Child rows are found by looking up the group's categoryName in
- * _listDataChild. getChild and getChildrenCount share that lookup, so every header's categoryName
- * must be a key in the map, or the !! throws. A row view is inflated only when the list passes no
- * convertView, and is rebound otherwise. Ids are bare positions, which is why hasStableIds returns
- * false.
+ * _listDataChild. getChild, getChildrenCount and filter share that lookup, so every header's
+ * categoryName must be a key in the map, or the !! throws. While a filter is set, positions count
+ * only the groups and brands it lets through. A row view is inflated only when the list passes no
+ * convertView, and is rebound otherwise. A group's id is its position in _listDataHeader and a
+ * child's id is its position among the shown brands, which is why hasStableIds returns false.
  */
 package com.sk.trade.adapter
 
@@ -21,10 +22,18 @@
 
 class CustomExpandableListAdapter(private val context: Context, private val _listDataHeader: ArrayList<CategoryModel>, private val _listDataChild: HashMap<String, ArrayList<BrandModel>>) : BaseExpandableListAdapter() {
 
+    // One category that passes the filter, with the brands to show under it.
+    private class FilteredGroup(val headerPosition: Int, val category: CategoryModel, val brands: List<BrandModel>)
+
+    private var filterQuery = ""
+
+    // Null while no filter is set. Rows are then read straight from the backing collections.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // Takes the name of the header at groupPosition, then indexes that category's brand list.
+        // Indexes the brands shown under the group at groupPosition.
         // A child index past the list's end throws.
-        return _listDataChild[_listDataHeader[groupPosition].categoryName]!![childPosititon]
+        return brandsAt(groupPosition)[childPosititon]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -54,21 +63,23 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // This uses the same lookup as getChild. A header whose categoryName is missing from the
-        // map throws here, before any child is asked for.
-        return _listDataChild[_listDataHeader[listPosition].categoryName]!!.size
+        // This uses the same lookup as getChild. With no filter set, a header whose categoryName
+        // is missing from the map throws here, before any child is asked for.
+        return brandsAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return _listDataHeader[listPosition]
+        return filteredGroups?.get(listPosition)?.category ?: _listDataHeader[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return filteredGroups?.size ?: _listDataHeader.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // A category keeps the same id whether or not a filter hides the groups above it.
+        val headerPosition = filteredGroups?.get(listPosition)?.headerPosition ?: listPosition
+        return headerPosition.toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -86,6 +97,43 @@
         return convertView
     }
 
+    // Shows only the brands whose names contain query, ignoring case and surrounding spaces. A
+    // category whose own name matches keeps all its brands. A blank query shows everything again.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The backing collections may have changed, so an active filter is applied afresh.
+        filteredGroups = if (filterQuery.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        return _listDataHeader.mapIndexedNotNull { position, category ->
+            val allBrands = brandsOf(category)
+            val matchingBrands = allBrands.filter { matchesFilter(it.brandName) }
+            when {
+                matchesFilter(category.categoryName) -> FilteredGroup(position, category, allBrands)
+                matchingBrands.isNotEmpty() -> FilteredGroup(position, category, matchingBrands)
+                else -> null
+            }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun brandsAt(groupPosition: Int): List<BrandModel> {
+        return filteredGroups?.get(groupPosition)?.brands ?: brandsOf(_listDataHeader[groupPosition])
+    }
+
+    private fun brandsOf(category: CategoryModel): List<BrandModel> {
+        return _listDataChild[category.categoryName]!!
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
